On the search results page, a user can back out of the "sending request" progress dialog and send a second friend request. When the first request finishes, it closes the second one's dialog, so the second looks finished while still pending. Each request should only ever close its own dialog.

The page keeps one ProgressDialog in the field progressDialog. Every add request puts a new dialog into that field, and the field's own comment says it is dismissed on the UI thread once the background call ends. That only works if no more than one request is ever in flight. The comment above the creation assumes this too, saying the user waits until the call reports back. But setCanceledOnTouchOutside(false) only blocks touches outside the dialog. An Android dialog is cancelable by default, so the back key still closes it while the call keeps running.

Take request A, then back, then request B while A is pending. Under the present lines the field now holds B's dialog. When A completes, its callback reads the field and dismisses B's dialog, although B has not been answered. B's own completion then dismisses a dialog that is already gone. With a dialog that belongs to each call, A's completion dismisses A's dialog, which was already cancelled, so nothing happens on screen. B's dialog stays up until B itself ends. A single request with no back press behaves the same both ways: one dialog goes up, and it comes down at the end.

I make progressDialog a final local in the method that starts the request and drop the field. The completion callbacks then capture the dialog shown for their own request, and the unchanged name keeps their dismiss calls as they are. The other obvious route is setCancelable(false), which would make the old comment true. However, it would lock the user behind a network call of unknown length, and leaving with the back key is reasonable behaviour that I want to keep. Dismissing a dialog that has already been cancelled is harmless, so the callbacks need no extra check.

The field is private, so no other class can depend on it. The comment at the creation has to change as well, because it promises a wait that the back key breaks. A test should start two requests with the first dialog cancelled in between, complete the first, and check that the second dialog is still showing. It should then complete the second and check that its dialog closes. Both the success and the failure outcome of the first request deserve that check.

@@ -55,11 +55,6 @@
      * A null or empty value makes getSearchResult finish the activity without any request.
      */
     private String nickname;                    //昵称
-    /**
-     * A new dialog is created for each add request and dismissed on the UI thread once the
-     * background call ends.
-     */
-    private ProgressDialog progressDialog;      //进度条
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +178,11 @@
             return;
         }
 
-        // The dialog cannot be dismissed by touching outside it, so the user waits until the
-        // background call reports back.
-        progressDialog = new ProgressDialog(this);
+        // Touching outside does not dismiss the dialog, but the back key still cancels it while
+        // the background call runs, and another request may then be started. Each request
+        // therefore keeps its own dialog, so that its callbacks never close the dialog of a later
+        // one.
+        final ProgressDialog progressDialog = new ProgressDialog(this);      //进度条
         progressDialog.setMessage("正在发送请求...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
